Every call to `declaredTypes()` on the background config asks the package manager for the background service's info. That is a cross-process call. The service start and boot paths may ask again and again, but the answer cannot change while the app runs, because the installed manifest is fixed. The lookup should happen once per config. Callers must still get the same names, in the same order, in a list they are free to modify.

Today `declaredTypes()` starts by checking the SDK level. On Android 10 and later it calls `context.getPackageManager().getServiceInfo(...)` for `AppMintBackgroundService` and reads `getForegroundServiceType()`. It then turns the flag bits into a fresh `ArrayList` of names, with location last. The package manager call goes across processes to the system server. It also resolves a `ComponentName` and fills a whole `ServiceInfo`, all to read one int. The background service calls `manifest.declaredTypes()` and probably does so every time it starts or refreshes its foreground state. The boot receiver works from the same `config.background`. So the same lookup repeats on paths where startup latency matters. Yet the result depends only on the installed manifest and the SDK level, and neither changes during the life of the process.

The fix is to work out the list once per `Background` and then reuse it. I keep the resolution lazy rather than doing it in the constructor. `AppConfig` is built eagerly, by `load` or directly by its constructor, including in activities and unit tests that never touch background services. Those should not pay for a package manager call, or trip over one, just for building a config. The existing body moves unchanged into a private helper. `declaredTypes()` reads a volatile field, calls the helper if the field is still null, and stores the result. If two threads race on the first call, the work just happens twice and both get identical lists, so a volatile field is enough and no lock is needed.

Today every call hands back a new `ArrayList` that the caller owns. A caller that adds to or removes from it must not corrupt the stored copy. So `declaredTypes()` returns `new ArrayList<>(cached)`. Copying at most four strings costs almost nothing next to a binder round trip, and it keeps the return type, order and mutability the same as before.

There are two edge cases. On a device below Q the early return gives an empty list, and that is cached as well, which is correct because the SDK level is fixed. When `NameNotFoundException` is thrown the empty list is cached too. The component is declared in this same package, so a miss would not fix itself later in the process. Nothing else in the class changes, and the public names stay as they are.

Take an example on Android 14 where the manifest declares `dataSync|location`. Under the present lines, three calls make three `getServiceInfo` calls and each returns ["dataSync", "location"]. Under the new lines the first call makes the one lookup and all three return ["dataSync", "location"], each a separate list. If a caller clears the first result, the second call still returns both names. A test should pin these things down: repeated calls give equal lists in the same order, changing one returned list does not affect the next, and the result on a pre-Q SDK stays empty.

@@ -72,6 +72,8 @@
     /** Which background features the build turns on. */
     public static final class Background {
         private final Context context;
+        /** The resolved manifest types; null until first asked. */
+        private volatile List<String> declared;
 
         public final boolean keepAlive;
         public final boolean location;
@@ -92,6 +94,17 @@
 
         /** The foregroundServiceType names the manifest declares for AppMintBackgroundService, location last. */
         public List<String> declaredTypes() {
+            List<String> cached = declared;
+            if (cached == null) {
+                cached = readDeclaredTypes();
+                declared = cached;
+            }
+            // Callers get their own list, as before.
+            return new ArrayList<>(cached);
+        }
+
+        /** Asks the package manager once; the installed manifest does not change while the process runs. */
+        private List<String> readDeclaredTypes() {
             ArrayList<String> types = new ArrayList<>();
             // Before Android 10 a service declares no types.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return types;
